Every Sunco push message is shown under one fixed notification id, so a message from a second conversation replaces an unread one from the first, and the user never learns that two conversations are waiting. Apps that use several conversations need a way to choose, when they create the handler, that each conversation keeps its own notification, while newer messages in the same conversation still replace older ones. This must also hold when the message body cannot be parsed but the push names its conversation. Handlers created without that choice must keep behaving exactly as today.

The cause is in the call to PushNotificationUtils.showNotification, which passes the literal 300120 as notificationId for every message. The comment above it says what follows from that: each new Sunco notification replaces the previous one. For an app with a single support conversation this is sensible, because the latest message is the one that matters. Once a user has two conversations, the same rule hides information, since the second conversation overwrites the unread notification of the first.

Two messages show the effect. Suppose the first push has the conversationId "a" and the next one has "b". Today both are shown with the id 300120, so only the message of "b" remains. What I want instead is one id for "a" and a different one for "b", with a later message of "a" landing on the id that "a" already has.

This cannot simply become the new behaviour for everyone. The platform initializer creates the handler as SuncoPushNotificationHandler() with no arguments, and an app built that way should not suddenly collect several support notifications. I therefore make it a choice with a default. The constructor already takes gsonBuilder with a default value, so a second defaulted parameter fits the existing pattern, and the no-argument call still compiles and still gets the shared notification.

The start options would be the other place for such a setting. They are a Map<String, Any>, however, so a misspelled key or a value of the wrong type would either go unnoticed or need its own check. The grouping is a fixed property of the handler and does not depend on a Context, so the constructor is the better home. I use a small enum, NotificationGrouping, with Single and PerConversation, rather than a Boolean, because the call site then states what it asks for.

The id has to be computed from the conversation id and not handed out from a counter or a map in memory. A push can arrive in a freshly started process while notifications from the previous process are still displayed. A counter would start again and could give "b" the id that "a" had before, which brings back the very replacement I want to avoid. String.hashCode depends only on the characters, so the same conversation gets the same id in every process.

Using the raw hash as the id would spread the notifications over the whole Int range, and negative values would be possible too. That makes it hard to say which ids belong to this handler. I mask the hash with 0xFFF, which yields a value from 0 to 4095, and add it to 300121. The conversation ids therefore lie between 300121 and 304216, directly after the shared 300120 and never equal to it. Whether another part of the app already uses an id in that range still has to be checked before an app switches this on.

With these numbers the example works out as follows. The hash of "a" is 97, so its messages get 300218, and the hash of "b" is 98, so its messages get 300219. Both notifications stay visible, and a second message of "a" gets 300218 again and replaces only the first message of "a". Under Single, the same three messages all get 300120, exactly as now.

Two different conversations can still share the same twelve low bits of their hash. In that case they replace each other, which is no worse than what every pair of conversations does today. With the handful of conversations that a user probably has, 4096 slots make this rare enough. Ruling it out completely would need stored state, and I do not think that is justified for a notification id.

The fallback payload needs attention as well. When the message cannot be parsed, conversationId is set to an empty string, although data, the push data map, can still hold a "conversationId" entry. With per-conversation grouping, an unparsable message of "b" would then go to the shared notification and sit beside the existing one of "b", instead of replacing it. I read the entry in the fallback too, with the empty string as the default when it is absent. Under Single this has no effect on the id, because the conversation is not consulted there, and the fallback's isProactiveMessage stays false.

A message can also come without any conversation id, or with a blank one. Such a message cannot be assigned to a conversation, so it uses 300120 even under PerConversation. Hashing the empty string would give 0 and hence 300121, which would work technically. It would, however, put unassigned messages into a slot that a real conversation may own, so the explicit isBlank check is clearer and safer.

The title, the text and contentIntent are passed to showNotification as before, so only the id varies. Several notifications can now be visible at once, and each one has to open with its own intent. Since contentIntent is built with FLAG_UPDATE_CURRENT, it matters that the intents of two messages do not count as equal. That is probably ensured where the intent is created, but I would confirm it by tapping an older notification after a newer one has arrived. The comment about the fixed id becomes false under the new mode, so it has to be reworded, and the header comment should mention the choice.

Tests should pin down the id that reaches showNotification. A handler with default arguments must give 300120 for "a", for "b" and for a missing conversation id. A handler with PerConversation must give 300218 and 300219 for "a" and "b", repeat 300218 for another message of "a" even from a new handler instance, and give 300120 when the id is missing or blank. One more case should send an invalid message body with the conversationId "b" and expect 300219. A conversation id with a negative hash is also worth including, to show that the result stays at 300121 or above.

@@ -5,6 +5,10 @@
  * whether chat is already visible, parses the message JSON into a payload (generic strings on any
  * error), puts the proactive flag on the intent, shows the notification and records analytics.
  * Returning true means the message was consumed here.
+ *
+ * By default all messages share one notification. With NotificationGrouping.PerConversation, passed
+ * to the constructor, each conversation keeps its own notification and only newer messages of that
+ * conversation replace it.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -28,7 +32,8 @@
 import java.util.UUID
 
 internal class SuncoPushNotificationHandler(
-  private val gsonBuilder: GsonBuilder = GsonBuilder()
+  private val gsonBuilder: GsonBuilder = GsonBuilder(),
+  private val notificationGrouping: NotificationGrouping = NotificationGrouping.Single
 ) : PushNotificationHandler {
 
   /**
@@ -36,6 +41,23 @@
    */
   private var context: Context? = null
   private var started: Boolean = false
+
+  /**
+   * Decides which messages share a notification, and so which unread notification a new message
+   * replaces.
+   */
+  enum class NotificationGrouping {
+    /**
+     * All messages share one notification, so only the latest message stays visible.
+     */
+    Single,
+
+    /**
+     * Each conversation has its own notification. A message without a conversation id uses the
+     * same notification as Single.
+     */
+    PerConversation
+  }
 
   private data class SuncoPushNotificationPayload(
     val text: String,
@@ -94,7 +116,9 @@
         agentName = capContext.getString(R.string.notification_icon_description),
         isProactiveMessage = false,
         messageId = "",
-        conversationId = ""
+        // This comes from the push data and not from the message JSON, so it is still usable after
+        // a parse failure and keeps the message with its conversation.
+        conversationId = data["conversationId"] ?: ""
       )
     }
     // The routing activity picks chat or splash by whether the message is proactive.
@@ -109,11 +133,12 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     /**
-     * The fixed id makes each new Sunco notification replace the previous one.
+     * A new Sunco notification replaces the previous one with the same id; notificationGrouping
+     * decides whether that is any earlier message or only one of the same conversation.
      */
     PushNotificationUtils.showNotification(
         context = capContext,
-        notificationId = 300120,
+        notificationId = notificationIdFor(payload.conversationId),
         titleString = payload.agentName,
         text = payload.text,
         pendingIntent = contentIntent
@@ -159,7 +184,38 @@
     }
   }
 
+  /**
+   * Returns the notification id for a message of the given conversation. Messages that get the same
+   * id replace each other.
+   */
+  private fun notificationIdFor(conversationId: String): Int {
+    return when(notificationGrouping) {
+      NotificationGrouping.Single -> SHARED_NOTIFICATION_ID
+      NotificationGrouping.PerConversation -> {
+        if (conversationId.isBlank()) {
+          SHARED_NOTIFICATION_ID
+        } else {
+          // String.hashCode depends only on the characters, so a conversation keeps its id when
+          // the process restarts. Two conversations whose masked hashes are equal replace each
+          // other, as all conversations do with Single.
+          FIRST_CONVERSATION_NOTIFICATION_ID + (conversationId.hashCode() and CONVERSATION_HASH_MASK)
+        }
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Used for every message with Single, and for messages without a conversation id.
+     */
+    private const val SHARED_NOTIFICATION_ID = 300120
+
+    /**
+     * The ids from 300121 to 304216 are used for the notifications of separate conversations.
+     */
+    private const val FIRST_CONVERSATION_NOTIFICATION_ID = SHARED_NOTIFICATION_ID + 1
+    private const val CONVERSATION_HASH_MASK = 0xFFF
+
     private var handlerName: PushNotificationHandlerName? = null
   }
 }
